When a network comes up, the online flag pushed to the owner can wrongly come out as offline. The recomputation relies on the system's list of all networks. If the network that has just become available is not in that list yet, and no other network has internet, the owner is told it is offline even though a usable network has just appeared. It then stays offline until the next network change. An available network should always count as online. The lost-network case must keep its current behaviour, and on-demand checks must give the same answers as today.

Today refreshConnectivity takes a snapshot from getAllNetworks and walks it. The changed network is recognised by Intrinsics.areEqual and judged only by isAvailable. Every other candidate is judged by whether its NetworkCapabilities carry NET_CAPABILITY_INTERNET. The loop sets isOnline and breaks at the first network that counts. The result is then written to the owner through the LoaderCallbacks cast.

The weakness is that the changed network only counts through its own entry in the snapshot. When isAvailable is true but the snapshot does not list that network, nothing ever looks at isAvailable. The answer then rests entirely on the other networks. The callback is registered through a NetworkRequest that requires NET_CAPABILITY_INTERNET, so a network reported as available has already been matched as internet-capable by the system. There is no reason for its presence in a separately fetched list to decide whether it counts. The list and the callback are two views of system state taken at different moments, and a freshly connected network can probably reach the callback before it reaches the list.

Take a phone with no other connection that joins Wi-Fi network W. The callback calls refreshConnectivity(monitor, W, true), and getAllNetworks returns an empty array. Under the present lines the loop never runs, isOnline stays false, and the owner is told it is offline right after gaining a connection. Under the new lines isOnline starts as true because isAvailable is true. The snapshot is not consulted, and the owner is told it is online.

The lost case has to keep working as it does. The existing comment describes it: if network A is lost while B still has internet, the result is online, and if A was the only network, it is offline. I keep the loop for that case. When isAvailable is false, every candidate equal to the changed network is skipped, because a lost network may still linger in the snapshot. Every other candidate counts only if it has the INTERNET capability. So refreshConnectivity(monitor, A, false) with a snapshot of A and B, where B has internet, still yields true. With a snapshot of just A it still yields false. With an empty snapshot it is also false, as before.

For the available case I considered keeping the loop and appending the changed network to the candidates when it is missing. That only restates "available means online" in a roundabout way, because the changed network wins as soon as it is reached. Short-circuiting on isAvailable gives the same answer for every input where the network is listed. It also fixes the unlisted case, and it saves a getAllNetworks call and a round of capability lookups on each connect. The one behavioural difference is exactly the bug: available but unlisted now reports online.

I also considered tightening the rule to NET_CAPABILITY_VALIDATED so captive portals read as offline. The callback probably only reacts to availability and loss, not to later capability changes. A network that validates after connecting would then stay offline until something else changed, so that would trade one stale flag for another. The capability rule stays exactly INTERNET, in both places.

The capability test is currently written out twice, once inside refreshConnectivity and once inside isConnected. Both check a null NetworkCapabilities and then hasCapability with NET_CAPABILITY_INTERNET. Since I am restructuring the refresh loop anyway, I move that test into one private helper on the monitor, hasInternet(Network). Both paths use it, so the on-demand answer and the pushed answer cannot drift apart on what "has internet" means. The helper is private, so nothing outside the class sees a new name. isConnected keeps its result: it is still true exactly when some network reports INTERNET, and it stays false for an empty array, as its comment says. The local copy of connectivityManager there becomes unnecessary once the helper reads the field itself.

The comments need to follow the new rule. The class description says refreshConnectivity recomputes the flag when one network changes. I extend that to say a network that has just become available counts as online at once. The method comment currently says the changed network is judged only by isAvailable. That is now true more strongly, so I add the unlisted example next to the existing A and B examples. Inside the loop, the old remark that the changed network counts only while available is replaced by one saying a lost network may still be listed and no longer counts. The comment about the owner cast and the cleared ownerRef stays as it is, because that part of the method is unchanged. The cast, the shutdown on a cleared ownerRef, registration and shutdown of the monitor are all untouched.

One edge deserves a thought. refreshConnectivity is probably invoked with isAvailable set to true only from the availability callback. If NetworkChangeCallback also forwarded capability changes with true for a network that had lost internet, the short-circuit would report online where the old loop could also have reported online through the network's own entry. So even then nothing gets worse than before. That wiring still has to be checked when the callback class is next touched.

A test should stub getAllNetworks with an empty array and call refreshConnectivity with a network and true. It should assert that the owner's isOnline becomes true. A second case should list the changed network with isAvailable false and no other network, and expect false. A third should add a second network whose capabilities include INTERNET, and expect true. A test for isConnected should cover an empty array (false), a network with null capabilities (false) and one with INTERNET (true), so the shared helper stays pinned to today's answers.

@@ -2,7 +2,9 @@
  * Tracks whether any network offers internet access, using ConnectivityManager. Construction
  * registers a NetworkChangeCallback for internet-capable networks and hands it this monitor.
  * refreshConnectivity recomputes the online flag when one network changes and pushes it to the
- * owner, while isConnected answers on demand from current capabilities. After shutdown the
+ * owner; a network that has just become available counts as online at once, even if the list of
+ * all networks does not show it yet. isConnected answers on demand from current capabilities,
+ * using the same INTERNET check as refreshConnectivity applies to the other networks. After shutdown the
  * callback no longer receives network changes.
  */
 package app.network.cache;
@@ -37,25 +39,26 @@
     /**
      * The changed network is judged only by isAvailable, and every other network by its INTERNET
      * capability. For example, if network A is lost while B still has internet, the result is
-     * online; if A was the only network, it is offline.
+     * online; if A was the only network, it is offline. If A has just become available, the
+     * result is online even when getAllNetworks does not list A yet, because the callback's
+     * request already requires the INTERNET capability.
      */
     public static final void refreshConnectivity(ConnectivityNetworkMonitor monitor, Network network, boolean isAvailable) {
-        Network[] allNetworks = monitor.connectivityManager.getAllNetworks();
-        boolean isOnline = false;
-        for (Network candidate : allNetworks) {
-            if (Intrinsics.areEqual(candidate, network)) {
-                // The changed network counts only while it is available.
-                if (!isAvailable) {
+        // An available changed network makes the result online without consulting the list,
+        // which may not contain it yet.
+        boolean isOnline = isAvailable;
+        if (!isOnline) {
+            Network[] allNetworks = monitor.connectivityManager.getAllNetworks();
+            for (Network candidate : allNetworks) {
+                // A lost network may still be listed; it no longer counts.
+                if (Intrinsics.areEqual(candidate, network)) {
                     continue;
                 }
-            } else {
-                NetworkCapabilities networkCapabilities = monitor.connectivityManager.getNetworkCapabilities(candidate);
-                if (networkCapabilities == null || !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                    continue;
+                if (monitor.hasInternet(candidate)) {
+                    isOnline = true;
+                    break;
                 }
             }
-            isOnline = true;
-            break;
         }
         // owner must be a LoaderCallbacks or this cast throws. If its ownerRef has been cleared,
         // the flag is not stored and the callbacks are shut down instead.
@@ -74,13 +77,11 @@
 
     @Override
     public final boolean isConnected() {
-        ConnectivityManager connectivityManager = this.connectivityManager;
         // An empty network array leaves the result false.
         Network[] allNetworks = connectivityManager.getAllNetworks();
         boolean connected = false;
         for (Network network : allNetworks) {
-            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
-            if (networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            if (hasInternet(network)) {
                 connected = true;
                 break;
             }
@@ -92,4 +93,10 @@
     public final void shutdown() {
         connectivityManager.unregisterNetworkCallback(networkCallback);
     }
+
+    // A network counts as having internet only if its capabilities are known and include INTERNET.
+    private boolean hasInternet(Network network) {
+        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
+        return networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
 }
